The start run prints a screen's visible texts once and then silently waits for the next screen. On the login screen that one print happens before the sign-in tap, so whatever the tap changes there, such as an error message, never reaches the output. A run that gets stuck on login therefore looks the same whatever the cause. While the run waits for the next screen, each text that appears should be printed as "   + text" and each that goes as "   - text". Late answers must also get handled during that wait. The existing output lines stay as they are.

Each round of the loop in run() settles, prints the screen, taps the sign-in button if this is the login screen and no tap has happened yet, and then calls waitForStart(). The order is what hurts. The print comes before AppHarness.click, and nothing looks at the same screen again. Once waitForStart() gives null, the loop breaks and the run ends. Anything the login screen shows in response to the tap is lost, and that is the moment a person reading the output cares about most.

There is a second, quieter cause in the wait itself. Its loop asks app.nextStarted() until five seconds are over, but it never calls AppHarness.idle(). If nextStarted() does not do the main thread's work itself, which I think is probably so but still has to be checked, an answer that arrives after the tap can sit in the queue without its callback running. Then neither a new text nor a new screen would come from it. Calling idle() on each pass of the wait settles this either way, since idling an already idle main thread should do no harm.

The simplest repair would be a second print(screen) after the tap. I decide against it for two reasons. It would need another fixed pause before it, and it would repeat the whole screen under a second "== LoginActivity" heading, which reads like a second visit to the login screen. It would also miss a message that appears and vanishes between the two prints. Watching the screen during the wait that exists anyway costs no extra time and reports only what is new. It also works for every screen, not just login, so a list that fills in late gets reported too.

So print() keeps its output and returns the texts it printed, and waitForStart() takes the screen and that list. On every pass it idles, compares the present texts with the last known ones, prints the differences and only then asks for the next start. Looking at the texts before asking matters: if one callback both changes a text and starts a screen, the change is still printed under the screen it belongs to, ahead of the next heading.

Take a login screen whose only text is "Log in", and a tap that adds "Sign-in failed". Today the output is "== LoginActivity" and "   Log in", and then nothing, because no screen starts. With the new wait those two lines come out just the same, and "   + Sign-in failed" follows once the callback has run. If the message disappears again within the five seconds, "   - Sign-in failed" follows that. If the tap does nothing at all, no extra line appears, and that absence is itself useful to know.

The comparison has to count repeated texts, because screens often show the same short text several times. A plain contains check would miss a second "0" appearing, or one of two going. I copy the earlier list and take one entry out for each present text; a text that finds no entry is new, and whatever is left over has gone. Going from "0", "0" to "0", "1" gives "   + 1" and then "   - 0". Texts that only change places print nothing, which is right for this output.

A text that keeps ticking, like a countdown, will print a plus and a minus line for each change seen. I accept that: the wait ends after five seconds, so the noise is bounded, and suppressing it would mean guessing which changes matter. Messages drawn outside the screen's own views, such as toasts, probably do not show up in visibleTexts and so remain unreported; that is a limit of what the run looks at, not of the wait.

The start command runs this class through JUnitCore and gets a Result. The run() method keeps its signature and no new failure is introduced on purpose, so a stuck sign-in still ends the run as it does now, only with its trace in the output. If anything reads that output line by line, it still has to be checked that it copes with the two new kinds of line; the plus and minus sit behind the same three spaces, so the headings stay easy to tell apart.

To confirm it, I would do a run where the sign-in is refused and look for the plus line after the login texts, and one where it succeeds and look for the next heading. The comparison deserves particular attention with repeated texts and with an unchanged screen, where it must stay silent. The class comment also has to say that changes are printed, since it now describes only the one print per screen.

@@ -10,10 +10,15 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start command's run (stubs.Start): launches the app, follows every screen it starts, signs
  * in on the login screen as the sign-in stand-in's configured user (the first platform of wx, qq,
- * sina, alipay with a user set), and prints each screen's visible texts.
+ * sina, alipay with a user set), and prints each screen's visible texts. While it waits for the
+ * next screen it also prints each text that appears on the present one (+) or goes from it (-),
+ * so that what the sign-in changes on the login screen can be read.
  */
 @RunWith(AppRunner.class)
 public class StartRun {
@@ -30,12 +35,12 @@
         boolean signedIn = false;
         while (true) {
             settle();
-            print(screen);
+            List<String> shown = print(screen);
             if (screen instanceof LoginActivity && !signedIn) {
                 AppHarness.click(screen, signInButton());
                 signedIn = true;
             }
-            Intent next = waitForStart();
+            Intent next = waitForStart(screen, shown);
             if (next == null) {
                 break;
             }
@@ -64,10 +69,18 @@
         }
     }
 
-    /** The next screen the app starts within five seconds, or null. */
-    private Intent waitForStart() throws InterruptedException {
+    /**
+     * The next screen the app starts within five seconds, or null. Until then it does the main
+     * thread's work, for answers that come late, and prints how the present screen's texts change
+     * from those already shown.
+     */
+    private Intent waitForStart(Activity screen, List<String> shown) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
+        List<String> texts = shown;
         while (System.currentTimeMillis() < end) {
+            AppHarness.idle();
+            // Before the next start is taken, so that a last change is printed under its own screen.
+            texts = printChanges(screen, texts);
             Intent next = app.nextStarted();
             if (next != null) {
                 return next;
@@ -77,10 +90,33 @@
         return null;
     }
 
-    private static void print(Activity screen) {
+    /** Prints the screen's name and its visible texts, and returns those texts. */
+    private static List<String> print(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName());
+        List<String> texts = new ArrayList<>();
         for (String text : AppHarness.visibleTexts(screen)) {
             System.out.println("   " + text);
+            texts.add(text);
         }
+        return texts;
+    }
+
+    /**
+     * Prints the texts that have appeared on the screen (+) and gone from it (-) since the given
+     * ones were shown, counting repeated texts, and returns the present texts.
+     */
+    private static List<String> printChanges(Activity screen, List<String> shown) {
+        List<String> texts = new ArrayList<>();
+        List<String> gone = new ArrayList<>(shown);
+        for (String text : AppHarness.visibleTexts(screen)) {
+            texts.add(text);
+            if (!gone.remove(text)) {
+                System.out.println("   + " + text);
+            }
+        }
+        for (String text : gone) {
+            System.out.println("   - " + text);
+        }
+        return texts;
     }
 }
